The row-picking helper in the face-to-face wizard tests walks the list adapter with no upper bound. If the wanted text is not in the list, because of a typo, a seeding step that did not take, or rows that were never delivered, the helper keeps asking the adapter for rows past its end. The test then dies with whatever the adapter happens to throw, or may never stop at all. A missing row should fail at once, with a message that names the text sought and the rows that were actually there. The tests should also check that failure case.

Today `pick` starts at row 0 and increments `row` while the text of the `textId` view in `getView(row, null, list)` differs from the wanted text. Nothing compares `row` with `list.getAdapter().getCount()`. When the text is present, this works. When it is absent, the loop runs past the last row. What happens then depends on the adapter. An array-backed adapter probably throws an IndexOutOfBoundsException from deep inside `getView`. A cursor-backed one probably throws an IllegalStateException about moving the cursor. A hand-written BaseAdapter might return a recycled or blank row and spin forever. None of these says which text was wanted or what the list held, and the last case hangs the run.

The helper is used for patients, sub-services, ICD suggestions, favourites and contacts, all of which but the ICD suggestions are seeded through the service. A missing row is the most likely way for these tests to break, so the failure path needs to be clear and bounded.

The same file already has a bounded way to read a list. `shown` loops `i` from 0 to `getCount()` and collects the text of `R.id.services_list_f` from each row. The cleanest fix is to generalise that loop into a small helper that takes the text view id, `texts(list, textId)`. `pick` can then use it, and `shown` becomes a one-line call to it for `R.id.services_list_f`. `pick` takes `indexOf(text)` on that list. If the result is negative, it calls JUnit's `fail` with "No row \"<text>\" in <rows>". Otherwise it clicks that position exactly as before, with `performItemClick(null, row, 0)` followed by `settle()`. `indexOf` returns the first equal row, which is the same row the old loop stopped on, so every existing pick clicks the same position. The only cost is that every row up to the count is built instead of stopping at the match. These lists are small, and `shown` already does exactly this.

I considered guarding the existing while loop with `row < getCount()` instead. That would still leave two near-copies of the row-reading code, and the failure message would have to be built separately. Collecting the rows once gives both the lookup and the message from the same list.

`fail` needs a static import next to the other `Assert` imports. `pick`'s doc comment should also say what happens when no row matches.

Two examples. First, after the switch to "Home Health Aide" in the second test, the sub-service list holds "Ftos bathing" and the rows of the old service are gone. Under the present lines, `pick(subs, R.id.services_list_f, "Ftos voice")` compares row 0, "Ftos bathing", and moves on to row 1, which does not exist. It then fails with the adapter's own exception, or worse. Under the new lines, `texts` returns ["Ftos bathing"] and `indexOf` gives -1. `fail` throws an AssertionError with the message "No row \"Ftos voice\" in [Ftos bathing]". Second, the contact pick for "Ftof Care Agency" finds the row where it did before, so the click and the rest of the first test are unchanged.

That first example also makes a good new check, and it sharpens the hand-over test. It already asserts that "Ftos voice" is no longer among the shown rows. The new check adds that trying to pick it is refused with a message listing what is there. I wrap the call in a try and catch only AssertionError. A boolean records whether the message contains "Ftos bathing", and the test asserts that boolean afterwards. I do not put `fail` inside the try, because the catch would swallow it. If `pick` ever clicked a stale row instead, no error would be thrown, the boolean would stay false, and the assertion would catch it.

The remaining edge cases are small. A row whose text view is missing would still throw a NullPointerException, just as it does today. Duplicate texts still pick the first match. An empty adapter now fails cleanly with "in []" instead of asking for row 0 of nothing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -31,15 +32,25 @@
 public class FaceToFaceTest extends AppTest {
 
 	/**
-	 * Builds one row at a time from the adapter until the row's text matches, then clicks that
-	 * position; clicking a second time in a sub-service list takes the entry off again.
+	 * Reads the rows the adapter holds and clicks the first whose text matches; clicking a second
+	 * time in a sub-service list takes the entry off again. When no row matches, the test fails
+	 * with the text sought and the rows found, instead of reading past the adapter's end.
 	 */
 	static void pick(ListView list, int textId, String text) throws InterruptedException {
-		int row = 0;
-		while (!((TextView) list.getAdapter().getView(row, null, list).findViewById(textId)).getText().toString().equals(text))
-			row++;
+		List<String> rows = texts(list, textId);
+		int row = rows.indexOf(text);
+		if (row < 0)
+			fail("No row \"" + text + "\" in " + rows);
 		list.performItemClick(null, row, 0);
 		settle();
+	}
+
+	// The text of each row's textId view, built from the adapter up to its count
+	static List<String> texts(ListView list, int textId) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText().toString());
+		return rows;
 	}
 
 	@Test
@@ -147,10 +158,7 @@
 	static List<String> shown(ListView list) {
 		// Each row is built from the adapter, which reads exactly what the adapter would hand to
 		// the ListView.
-		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.services_list_f)).getText().toString());
-		return rows;
+		return texts(list, R.id.services_list_f);
 	}
 
 	@Test
@@ -196,5 +204,14 @@
 		assertTrue(shown(subs).contains("Ftos bathing"));
 		// After the hand-over only the new service's sub-services are shown.
 		assertFalse(shown(subs).contains("Ftos voice"));
+		// A row of the old service can no longer be picked: pick refuses it and names the rows it
+		// found instead of clicking past the end of the list.
+		boolean refused = false;
+		try {
+			pick(subs, R.id.services_list_f, "Ftos voice");
+		} catch (AssertionError e) {
+			refused = e.getMessage().contains("Ftos bathing");
+		}
+		assertTrue(refused);
 	}
 }
